The IBPT tests cannot tell whether a code was looked up in the right tax table. The stubbed DAO answers by number alone, so asking the NBS table for an NCM code still gets a row, and the two direct lookups only check that something came back. No impostometro case covers a document that carries products and services together, where each item needs its own table. We want the tests to fail when the wrong table is consulted, including when one number exists in both, and to pin the three totals of mixed documents, with and without a discount.

The weak point is the DAO stub in expectNcmNbs. It accepts any Integer, any TipoCodigoTabelaIBPT and any Estado, then reads parameter 0 and returns mapaTabelaIBPT.get(codigo). The comment beside it says openly that the table type is matched and ignored. The map itself is keyed by the code, and setUp warns that the three codes must stay distinct.

That makes the table type invisible to every test that relies on the stub. Take code 73202090, which setUp registers as an NCM row. If the business object asked for it with TipoCodigoTabelaIBPT.NBS, the present stub would still hand back tabelaIbptNcm1, and the caller would look correct. With a stub that honours parameter 1, the same request finds nothing in the NBS rows and returns null.

The two direct lookups make it worse. testPeloNcm and testPeloNbs use assertNotNull, so any row at all satisfies them. The stub returns the instance held in the map, so assertSame against the expected fixture is available at no cost and strictly stronger: null still fails, and so does the wrong row.

The other gap is the mixed document. The service case just above testAlteraFalhaNoBanco expects 12.11, 0.00 and 2.75, and the setUp comment lists 101.39 and 131.54 for the products, so each kind is checked alone. Yet the totals helper already takes null to mean every item, and criaDocumentoSaida passes null for the overall total. A document with both kinds is where a calculation has to switch tables from one item to the next, so it is the case I most want to cover, and it says little unless the stub can tell the tables apart.

For the stub, I key the map first by TipoCodigoTabelaIBPT and then by code. I could instead keep the flat map and compare the type stored on the row found, but a flat map holds only one row per number. If I put an NBS row under 73202090 into it today, it replaces the NCM row, and peloNcm gets the NBS one. Two levels let both rows exist at once, which is the situation I want to test.

Splitting the expectation into one for NCM and one for NBS, each with its own map, would also work, but it duplicates the custom action. Reading parameter 1 inside the existing action is smaller. If no rows are registered for a type, the action returns null, the same answer an unknown code gets now.

I leave the Estado argument matched by any() and ignored. All the fixtures belong to a single state, so checking it would demand more rows and concerns a different question from the table. The comment in the action should keep saying that Estado is ignored, while no longer claiming the same of the table type.

To create collisions I want a small helper that takes a standard row and registers another with the same number under the other type, with every rate at 99.00. No fixture rate is near that, so one wrong lookup inflates a total far beyond rounding. The helper returns the new row, which lets a lookup test assert both directions: the number through peloNcm gives the original and through peloNbs gives the homonym, then the reverse for the NBS code. I also pass both classifications through pelaClassificacaoFiscal in that state, since that is probably the route the impostometro takes.

The mixed totals need care with rounding. I do not want the test to settle by accident whether the calculation rounds each item or only the sum. With a 10% discount on all three items the federal parts are 66.5496, 34.839 and 12.105; rounding the sum gives 113.49, while rounding each part gives 113.50. That discount would make the expected value depend on a detail nobody has decided here.

A 5% discount avoids it. The document totals 890, so the discount is 44.50, leaving 375.25 for each product and 95 for the service. The federal parts are 70.2468, 36.7745 and 12.7775, which sum to 119.7988 and round to 119.80; rounded one by one they are 70.25, 36.77 and 12.78, again 119.80. The state total is 45.03 plus 93.8125, or 138.84 either way, and the municipal total is 2.907, or 2.91.

Without a discount the items keep 395, 395 and 100. The federal sum is 73.944 plus 38.71 plus 13.45, which is 126.104 and becomes 126.10. The state total is 146.15 and the municipal one 3.06. This case pins that a zero discount leaves the gross totals as the base, and it separates a rate error from an apportionment error: if only the discounted case breaks, the discount is the suspect.

The third mixed case repeats the 5% document after registering homonyms for all three standard codes, and expects exactly the same 119.80, 138.84 and 2.91. Under the present map those extra rows would overwrite the real ones and the totals would be built from 99.00 rates. With the map split by type they must have no effect.

These expectations assume that the business object passes NCM for an NCM code and NBS for an NBS code, and that it spreads the discount in proportion over all items whatever their kind. Both are probably so, given what the single-kind totals imply, but the suite still has to be run to confirm it. If a mixed case fails, I would treat that as a finding to look into and not as a reason to relax the stub.

Some comments have to follow. The field comment says the map is filled at the end of setUp, which stops being the whole story once a test can register rows. The setUp note about distinct codes becomes wrong. The remark on the rates lists four expected values and would be incomplete, so I would make it speak of the expected totals in general. The note in criaDocumentoSaida gives 790 and 100, and needs the 890 of the mixed document.

@@ -89,9 +89,10 @@
 	private Estado estado;
 
 	/**
-	 * Filled at the end of setUp and read only by the buscaPeloCodigo stub in expectNcmNbs.
-	 */
-	private Map<Integer, TabelaIBPT> mapaTabelaIBPT;
+	 * Rows by table type and then by code, read by the buscaPeloCodigo stub in expectNcmNbs.
+	 * setUp registers the three standard rows, and a test may add others with cadastraTabela.
+	 */
+	private Map<TipoCodigoTabelaIBPT, Map<Integer, TabelaIBPT>> mapaTabelaIBPT;
 
 	@Override
 	protected void setUp() throws Exception{
@@ -107,8 +108,8 @@
 		bo.setAcessoService(acessoService);
 
 		// The impostometro tests expect aliqNac to drive the federal total and aliqEstadual and
-		// aliqMunicipal the other two, so changing these rates changes the expected 101.39,
-		// 131.54, 12.11 and 2.75.
+		// aliqMunicipal the other two, so changing these rates changes the totals expected by all
+		// of those tests.
 		tabelaIbptNcm1 = new TabelaIBPT();
 		tabelaIbptNcm1.setCodigo(73202090);
 		tabelaIbptNcm1.setTabela(TipoCodigoTabelaIBPT.NCM);
@@ -173,12 +174,12 @@
 		// either side can be reached from the filial.
 		cid.setEstado(estado);
 
-		// Keyed by code only. The DAO stub ignores table type and Estado, so the three codes must
-		// stay distinct.
-		mapaTabelaIBPT = new HashMap<Integer, TabelaIBPT>();
-		mapaTabelaIBPT.put(tabelaIbptNcm1.getCodigo(), tabelaIbptNcm1);
-		mapaTabelaIBPT.put(tabelaIbptNcm2.getCodigo(), tabelaIbptNcm2);
-		mapaTabelaIBPT.put(tabelaIbptNbs.getCodigo(), tabelaIbptNbs);
+		// Keyed by table type and code. The DAO stub ignores only the Estado, so the same number
+		// may stand in both tables without one row hiding the other.
+		mapaTabelaIBPT = new HashMap<TipoCodigoTabelaIBPT, Map<Integer, TabelaIBPT>>();
+		cadastraTabela(TipoCodigoTabelaIBPT.NCM, tabelaIbptNcm1);
+		cadastraTabela(TipoCodigoTabelaIBPT.NCM, tabelaIbptNcm2);
+		cadastraTabela(TipoCodigoTabelaIBPT.NBS, tabelaIbptNbs);
 		// Runs after the fixtures are built, so nothing in TestCase.setUp can see half-built
 		// state.
 		super.setUp();
@@ -196,15 +197,29 @@
 		// Expectations must be registered before the BO is called, or the mocks reject the call.
 		expectFilial();
 		expectNcmNbs();
-		// Checks only for a non-null result. Any code missing from the map would give null and
-		// fail here.
-		assertNotNull(bo.peloNcm(tabelaIbptNcm1.getCodigo()));
+		// The stub answers null when the code is asked of the wrong table, so this also checks
+		// the table type sent to the DAO.
+		assertSame(tabelaIbptNcm1, bo.peloNcm(tabelaIbptNcm1.getCodigo()));
 	}
 
 	public void testPeloNbs(){
 		expectFilial();
 		expectNcmNbs();
-		assertNotNull(bo.peloNbs(tabelaIbptNbs.getCodigo()));
+		assertSame(tabelaIbptNbs, bo.peloNbs(tabelaIbptNbs.getCodigo()));
+	}
+
+	public void testMesmoCodigoNasDuasTabelas(){
+		TabelaIBPT homonimoNbs = cadastraHomonimo(TipoCodigoTabelaIBPT.NBS, tabelaIbptNcm1);
+		TabelaIBPT homonimoNcm = cadastraHomonimo(TipoCodigoTabelaIBPT.NCM, tabelaIbptNbs);
+		expectFilial();
+		expectNcmNbs();
+		// Each number now exists in both tables, so only the table type tells the rows apart.
+		assertSame(tabelaIbptNcm1, bo.peloNcm(tabelaIbptNcm1.getCodigo()));
+		assertSame(homonimoNbs, bo.peloNbs(tabelaIbptNcm1.getCodigo()));
+		assertSame(tabelaIbptNbs, bo.peloNbs(tabelaIbptNbs.getCodigo()));
+		assertSame(homonimoNcm, bo.peloNcm(tabelaIbptNbs.getCodigo()));
+		assertSame(tabelaIbptNcm1, bo.pelaClassificacaoFiscal(classificacaoNcm1));
+		assertSame(tabelaIbptNbs, bo.pelaClassificacaoFiscal(classificacaoNbs));
 	}
 
 	public void testPelaClassificacaoFiscalNcm(){
@@ -249,6 +264,52 @@
 		// The service item keeps 90 of its 100 after the discount of 10. Federal: 90 × 13.45% =
 		// 12.105, giving 12.11. Municipal: 90 × 3.06% = 2.754, giving 2.75.
 		realizaValidacao(new BigDecimal("12.11"), new BigDecimal("0.00"), new BigDecimal("2.75"), impostometro);
+	}
+
+	public void testCalculaImpostometroNotaMistaPelaClassificacao(){
+		// A null class selects all items: two products of 395 and one service of 100.
+		List<ItemNota> lista = criaListaItemNota(null);
+		// The 44.50 discount is 5% of the 890 total.
+		DocumentoSaida documento = criaDocumentoSaida(null, currency(44.5d));
+
+		expectNcmNbs();
+		expectFilial();
+
+		TotalImpostometro impostometro = getTotalImpostometro(lista, documento, obtemTotalitem(), obtemClassificacao(), obtemCstCsosn());
+		// Each product keeps 375.25 and the service 95. Federal: 375.25 × 18.72% + 375.25 × 9.80%
+		// + 95 × 13.45% = 70.2468 + 36.7745 + 12.7775 = 119.80. Estadual: 375.25 × 12% +
+		// 375.25 × 25% = 138.8425, giving 138.84. Municipal: 95 × 3.06% = 2.907, giving 2.91.
+		// Rounding item by item would give the same totals.
+		realizaValidacao(new BigDecimal("119.80"), new BigDecimal("138.84"), new BigDecimal("2.91"), impostometro);
+	}
+
+	public void testCalculaImpostometroNotaMistaSemDesconto(){
+		List<ItemNota> lista = criaListaItemNota(null);
+		DocumentoSaida documento = criaDocumentoSaida(null, currency(0d));
+
+		expectNcmNbs();
+		expectFilial();
+
+		TotalImpostometro impostometro = getTotalImpostometro(lista, documento, obtemTotalitem(), obtemClassificacao(), obtemCstCsosn());
+		// The gross totals are the base. Federal: 73.944 + 38.71 + 13.45 = 126.104, giving 126.10.
+		// Estadual: 47.40 + 98.75 = 146.15. Municipal: 100 × 3.06% = 3.06.
+		realizaValidacao(new BigDecimal("126.10"), new BigDecimal("146.15"), new BigDecimal("3.06"), impostometro);
+	}
+
+	public void testCalculaImpostometroNotaMistaComCodigosNasDuasTabelas(){
+		// Any item looked up in the wrong table would be taxed at the 99% of the homonyms.
+		cadastraHomonimo(TipoCodigoTabelaIBPT.NBS, tabelaIbptNcm1);
+		cadastraHomonimo(TipoCodigoTabelaIBPT.NBS, tabelaIbptNcm2);
+		cadastraHomonimo(TipoCodigoTabelaIBPT.NCM, tabelaIbptNbs);
+		List<ItemNota> lista = criaListaItemNota(null);
+		DocumentoSaida documento = criaDocumentoSaida(null, currency(44.5d));
+
+		expectNcmNbs();
+		expectFilial();
+
+		TotalImpostometro impostometro = getTotalImpostometro(lista, documento, obtemTotalitem(), obtemClassificacao(), obtemCstCsosn());
+		// Same totals as the mixed document without homonyms.
+		realizaValidacao(new BigDecimal("119.80"), new BigDecimal("138.84"), new BigDecimal("2.91"), impostometro);
 	}
 
 	public void testAlteraFalhaNoBanco(){
@@ -343,21 +404,50 @@
 	}
 
 	/**
+	 * Makes a row available to the DAO stub under the given table type and the row's own code.
+	 */
+	private void cadastraTabela(TipoCodigoTabelaIBPT tipo, TabelaIBPT tabela){
+		Map<Integer, TabelaIBPT> tabelasDoTipo = mapaTabelaIBPT.get(tipo);
+		if (tabelasDoTipo == null){
+			tabelasDoTipo = new HashMap<Integer, TabelaIBPT>();
+			mapaTabelaIBPT.put(tipo, tabelasDoTipo);
+		}
+		tabelasDoTipo.put(tabela.getCodigo(), tabela);
+	}
+
+	/**
+	 * Registers in another table a row with the same number as the given one. Its 99% rates make
+	 * a lookup in the wrong table show up in any total.
+	 */
+	private TabelaIBPT cadastraHomonimo(TipoCodigoTabelaIBPT outroTipo, TabelaIBPT original){
+		TabelaIBPT homonimo = new TabelaIBPT();
+		homonimo.setCodigo(original.getCodigo());
+		homonimo.setTabela(outroTipo);
+		homonimo.setAliqNac(new BigDecimal("99.00"));
+		homonimo.setAliqImp(new BigDecimal("99.00"));
+		homonimo.setAliqEstadual(new BigDecimal("99.00"));
+		homonimo.setAliqMunicipal(new BigDecimal("99.00"));
+		cadastraTabela(outroTipo, homonimo);
+		return homonimo;
+	}
+
+	/**
 	 * Registered again in each test because the mockery is recreated in setUp.
 	 */
 	private void expectNcmNbs(){
 		mockery.checking(new Expectations() {{
-			// Accepts any arguments. The answer comes from mapaTabelaIBPT by parameter 0, so an
-			// unknown code yields null.
+			// Accepts any arguments. The answer comes from mapaTabelaIBPT by parameters 1 and 0,
+			// so a code unknown to the requested table yields null.
 			allowing(tabelaIbptDAO).buscaPeloCodigo(with(any(Integer.class)), with(any(TipoCodigoTabelaIBPT.class)), with(any(Estado.class)));
 			will(MockUtil.executeFunction("Busca a tabela ibpt pelo contendo o código informado.",
 				new Function<Invocation, Object>() {
 					@Override
 					public Object apply(Invocation inv) {
-						// Only the code is used. The table-type and Estado arguments are matched
-						// by any() and then ignored.
+						// The code and the table type are used. The Estado argument is matched by
+						// any() and then ignored.
 						Integer codigo = (Integer) inv.getParameter(0);
-						return mapaTabelaIBPT.get(codigo);
+						Map<Integer, TabelaIBPT> tabelasDoTipo = mapaTabelaIBPT.get(inv.getParameter(1));
+						return tabelasDoTipo == null ? null : tabelasDoTipo.get(codigo);
 					}
 				}));
 		}});
@@ -444,7 +534,8 @@
 		// currency is applied to a value the callers already built with currency.
 		doc.getValorNF().getDesconto().setValor(currency(desconto));
 
-		// With null, every item counts: 790 for the product document and 100 for the service one.
+		// With null, every item counts: 790 for the product document, 100 for the service one and
+		// 890 for the mixed one.
 		doc.getValorNF().getTotalNF().setValorTotalItens(calculaTotalItens(lista, null));
 
 		doc.getValorNF().getTotalNF().setValorTotalProdutos(calculaTotalItens(lista, Produto.class));
